If goAuth runs again while an earlier authorization dialog is still open, pressing either button on the earlier dialog leaves it on screen. Since it is not cancelable, the user gets stuck behind it. Each dialog's cancel and confirm buttons should always close that same dialog.

Each goAuth call builds a new DialogRelationAuth and stores it in the shared authDialog field. The cancel and confirm listeners then call authDialog.dismiss(), and that field is read when the user taps, not when the listener is registered. By then it may hold a different dialog, because a later goAuth call overwrites it. The listeners are therefore tied to whichever dialog was created last, and not to the one whose button was pressed.

Take two calls on the same activity, the first creating dialog A and the second creating dialog B on top of it. Tapping cancel on B dismisses B, as expected. Tapping cancel on A stores "1" under AUTH_KEY but calls dismiss on B again, which does nothing because B is already closed. A stays up, and setCancelable(false) means the back key does not remove it either. With the listeners holding their own dialog, the same tap on A still stores "1" and then closes A. Confirm behaves the same way: today A would remain open while the authorization or login step starts, and afterwards A closes first. With a single call, the field and the captured dialog are the same object, so nothing changes.

I keep the new dialog in a local val and let both listeners capture it. The authDialog field is public, so I still assign it on each call for anything that reads it, and code in goAuth that runs before the method returns can safely keep using it. Another option is to dismiss the previous dialog at the start of goAuth, but that silently discards a question the user has not answered. It also needs a check for the first call, when the lateinit field is unset, and the listeners would still depend on mutable shared state.

The comment on authDialog says the listeners read the field when they run, which stops being true, so it has to be corrected too. A test should call goAuth twice, trigger cancel on the first dialog, and check that the first is dismissed while the second is still showing. It should repeat this for confirm, and also check that authDialog refers to the second dialog.

@@ -31,8 +31,8 @@
 
     /**
      * Each goAuth call sets this field, and reading it before the first call throws
-     * UninitializedPropertyAccessException. The dialog's click listeners read this field when they
-     * run.
+     * UninitializedPropertyAccessException. It holds only the most recent dialog, so the click
+     * listeners do not read it; each one closes the dialog it was registered on.
      */
     lateinit var authDialog: DialogRelationAuth
 
@@ -74,18 +74,21 @@
 
 
     fun goAuth(activity : Activity, authUrl : String) {
-        authDialog = DialogRelationAuth(activity)
-        authDialog.setCancelable(false)
-        authDialog.setOnCancelClickListener(object : IOnClickListener<View> {
+        // The listeners capture this local, because a later goAuth call replaces authDialog while
+        // this dialog may still be open.
+        val dialog = DialogRelationAuth(activity)
+        authDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setOnCancelClickListener(object : IOnClickListener<View> {
             override fun onClick(any: View) {
                 // Cancelling stores "1" under AUTH_KEY in CacheData before the dialog closes.
                 CacheData.putValue(activity, "AUTH_KEY", "1")
-                authDialog.dismiss()
+                dialog.dismiss()
             }
         })
-        authDialog.setOnConfirmClickListener(object : IOnClickListener<View> {
+        dialog.setOnConfirmClickListener(object : IOnClickListener<View> {
             override fun onClick(any: View) {
-                authDialog.dismiss()
+                dialog.dismiss()
                 // A non-empty openId means an Alibc session exists, so the login step is skipped.
                 if (!AlibcLogin.getInstance().session.openId.isNullOrEmpty()) {
                     try {
